The login screen tests check the toasts and the host events, but hardly ever what the screen itself shows afterwards. No test pins that the password starts hidden with the show-password box clear, or that the box reads as checked after a tap. Nor do they pin that a refused login leaves the screen open with the typed password kept, or that the waiting dialog closes after a backend refusal. Leaving by back or by the close icon is never shown to close the screen, and the caret is only tried mid-text. These visible states should be covered.

The test class drives the login screen through the harness and mostly asserts on two channels: the latest toast and the list of ResultEvents the host receives. That proves the messages are right. It says little about what a user looking at the screen sees once the message has gone. A regression in the screen's visible state would slip through. Examples are a checkbox that stays unchecked while the password is revealed, or a loading dialog left spinning after a refusal. So would a field cleared by a refusal, or a close icon that tells the host but leaves the screen up.

The show-password test is the clearest case. It types "abc123", puts the caret at 3 and clicks the box twice. After the first click it asserts a HideReturnsTransformationMethod, and after the second a PasswordTransformationMethod. It never checks the starting state, so a screen that opened with the password already visible would pass. It also never looks at the checkbox, so the box and the field could disagree on screen and nothing would notice. I want the test to assert, before any click, that show.isChecked() is false and that the field already uses PasswordTransformationMethod. After each click it should then assert the matching checked state: true after the first click, false after the second.

The caret part only covers a caret in the middle. The existing assertion that the caret stays at 3 already rules out an implementation that always moves it to the end. It does not rule out one that miscounts at the edges, for example by clamping to a range that excludes 0 or the text length. A second test places the caret at 0, toggles and expects 0. It then places it at 6, which is the full length of "abc123", toggles back and expects 6, and also checks that the field is hidden again. With the present lines neither edge is exercised. With the new test a caret at 0 must stay at 0 and a caret at 6 must stay at 6.

For the empty-number refusal, the present test only asserts the toast "用户名不能为空" and that no dialog exists. The user typed "abc123" into the password field before pressing login. A refusal that wiped the field would force them to type it again, and the test would not notice. I read the password EditText by R.id.et_login_password, the same id the test already types into, and expect "abc123" to still be there. I also expect the screen not to be finishing and the results list to be empty. Telling the host on a refusal would close the flow on its side.

The field-check test runs three refusals in a row and ends by asserting no dialog appeared. I add, at its end, that the screen is not finishing, that LoginControl.isLogin() is false and that results is still empty. These are the same three facts the network-cut part of the refusal test already asserts, so the style matches. They belong here too because a wrong check order could sign the user in with a bad number.

The backend refusal test is where the waiting dialog matters. The empty-number test's own comment says that no dialog means no request started, so a request does show a dialog. After "手机号或密码填写不正确！" and after "该手机号未注册" the screen should be back to an editable state. That means the dialog is dismissed, the user is not logged in and the host has heard nothing. The toast and the dismissal probably come from the same response callback, but their order is not something I want to rely on. So I wait with the existing await helper for ShadowDialog.getLatestDialog() to report not showing, rather than asserting it at once. The test method already declares throws Exception, so await needs no change to the signature.

I considered a helper in the test class for "dialog closed, nothing signed in, host unaware". It would be used in only two spots, and the file inlines its checks everywhere else, so I keep them inline.

The leaving test currently calls openLogin(null).onBackPressed() and click(openLogin(null), R.id.iv_finish) without keeping either activity. It then asserts two ResultEvents with "host-key" and null data. I keep those assertions exactly. I also hold both activities in locals and assert that each isFinishing, plus that LoginControl.isLogin() stays false. Leaving is not logging in, and the success test reports "0" as data while leaving reports null, so the two paths should stay distinct in every visible respect.

I leave the forget test and the success test alone. The success test already asserts finishing of both the login and the register screen, the toast, the saved user name and the delayed log line. The forget test already asserts the next activity and finishing. Touching them would only pad.

The class comment at the top describes what the tests cover. It mentions toasts, the ResultEvent, leaving and the show-password transformation, but not screen state. I extend it to say that refusals leave the screen open with the typed password and a closed dialog, and that leaving closes the screen. I also say that the box starts clear, follows the field, and keeps the caret wherever it sits. Otherwise the comment would undersell the new checks.

The inline comment in the leaving test says back and the close icon each post a ResultEvent with the host key and null data. That stays true, and I add that each also closes its screen. The comment above the caret assertions in the show-password test still holds, and I add one line before the new starting-state checks.

There are some edge cases. ShadowDialog.getLatestDialog() could in principle be null in the refusal test if no request dialog were shown. The wrong-password and unregistered cases do reach the backend, though, so a dialog should exist. If it does not, the test failing with a null pointer is an acceptable signal that the request path changed. In the network-cut case the latest dialog may be left over from the earlier request. That is why I do not add a dialog wait there; the existing assertions already cover that case. In the caret test, setSelection(6) on a six-character text is the valid upper bound, not past it.

No production code changes, no harness method is added, and every call used is already in the file or in the Android and Robolectric APIs it imports. EditText, CheckBox, the transformation classes, ShadowDialog, LoginControl and the assert helpers are all imported already, so no import changes.

@@ -2,8 +2,11 @@
  * Tests the login screen as the host sees it, with the screen opened through HostHarness under the
  * key host-key. The field checks run before any request, and the backend's refusals and a missing
  * network show as toasts. A successful password login reports the key in a ResultEvent and
- * finishes the open screens. Leaving by back or by the close icon also tells the host. The forget
- * type opens recovery, and the show-password box swaps the field's transformation.
+ * finishes the open screens. A refused login leaves the screen open with the typed password kept,
+ * closes the waiting dialog and tells the host nothing. Leaving by back or by the close icon tells
+ * the host and closes the screen. The forget type opens recovery. The show-password box starts
+ * clear with the password hidden, its checked state follows the field's transformation, and the
+ * caret stays where it was, in the middle or at either end.
  */
 package plugin.login;
 
@@ -38,6 +41,12 @@
         assertEquals("用户名不能为空", toast());
         // No dialog means the empty number was refused before any request started.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the screen as it was: still open, the typed password kept, and the
+        // host not told anything.
+        EditText password = login.findViewById(R.id.et_login_password);
+        assertEquals("abc123", password.getText().toString());
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -81,6 +90,10 @@
         logIn(login, "15400000002", "abc123");
         assertEquals("手机号格式错误", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the refusals closes the screen, signs anyone in or reaches the host.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginControl.isLogin());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -89,8 +102,18 @@
         KGLoginMainActivity login = openLogin(null);
         logIn(login, "13800000003", "wrong1");
         awaitToast("手机号或密码填写不正确！");
+        // Each backend refusal closes the waiting dialog and leaves the screen ready for another
+        // try, with nobody signed in and the host unaware.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LoginControl.isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
         logIn(login, "13800000004", "abc123");
         awaitToast("该手机号未注册");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LoginControl.isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
 
         // With the network cut, login is refused with a toast, nothing is saved, the screen stays
         // open and the host hears nothing.
@@ -104,9 +127,15 @@
 
     @Test
     public void leavingLoginTellsTheHost() {
-        // Back and the close icon each post a ResultEvent with the host key and null data.
-        openLogin(null).onBackPressed();
-        click(openLogin(null), R.id.iv_finish);
+        // Back and the close icon each post a ResultEvent with the host key and null data, and
+        // each also closes its screen without signing anyone in.
+        KGLoginMainActivity backed = openLogin(null);
+        backed.onBackPressed();
+        KGLoginMainActivity closed = openLogin(null);
+        click(closed, R.id.iv_finish);
+        assertTrue(backed.isFinishing());
+        assertTrue(closed.isFinishing());
+        assertFalse(LoginControl.isLogin());
         assertEquals(2, results.size());
         for (int i = 0; i < 2; i++) {
             assertEquals("host-key", results.get(i).key);
@@ -128,13 +157,37 @@
         EditText password = login.findViewById(R.id.et_login_password);
         CheckBox show = login.findViewById(R.id.cb_login_show_pass);
         password.setText("abc123");
+        // The screen opens with the box clear and the password hidden.
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The caret sits mid-text, and toggling the box in either direction must leave it at 3.
         password.setSelection(3);
         show.performClick();
+        assertTrue(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(3, password.getSelectionStart());
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, password.getSelectionStart());
     }
+
+    @Test
+    public void showPasswordBoxKeepsTheCaretAtEitherEnd() {
+        KGLoginMainActivity login = openLogin(null);
+        EditText password = login.findViewById(R.id.et_login_password);
+        CheckBox show = login.findViewById(R.id.cb_login_show_pass);
+        password.setText("abc123");
+        // A caret at the very start stays there when the password is revealed.
+        password.setSelection(0);
+        show.performClick();
+        assertTrue(show.isChecked());
+        assertEquals(0, password.getSelectionStart());
+        // A caret after the last character stays there when the password is hidden again.
+        password.setSelection(6);
+        show.performClick();
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, password.getSelectionStart());
+    }
 }
